Every rule an assessment record enforces fails with the same bare "Failed requirement." message. A caller cannot tell whether a date, a medication answer or an item value was wrong. There is also no way to ask a draft what still stops it from being completed. Screens must call the three validity checks and the answer count one by one, and still cannot learn which items are unanswered.

Each rejected record should name the broken rule, keeping the "Failed requirement" opening. A draft should be able to list its unmet completion requirements in words, with the zero-based positions of the unanswered items.

The record validates itself in its constructor with a long run of checks. Each check that fails throws an IllegalArgumentException with the text "Failed requirement.". That text is the same whether answers holds 32 entries, slot 7 holds -2, the date is 11 characters long, medicationState is set while onMedication is FALSE, or a completed record lacks a Hoehn-Yahr stage. Whoever catches the exception, or reads it in a log, learns only that something about the record was wrong.

The completion rule has a second problem. For a completed record the constructor requires hasValidIdentity, hasValidMedication, hasValidDyskinesia and countAnswers() == 33, all joined into one boolean. Each of those methods is public and returns only a yes or no. The review screen already checks countAnswers() < 33 and countSkipped(), and the main screen calls hasValidMedication and hasValidDyskinesia separately. So the program already puts together pieces of "what is still missing" by hand. It still cannot say which of the three medication conditions failed or which item positions are empty.

I want one place that answers "why can this record not be completed yet". The constructor should use that same place, so the list a screen shows and the rule that rejects a completed record cannot drift apart. That becomes getCompletionProblems, a list of short sentences in a fixed order: identity, medication, dyskinesia and Hoehn-Yahr, then unanswered items. Two smaller helpers go with it. getUnansweredIndices gives the zero-based positions still holding null, and getFirstUnansweredIndex gives the first such position, or -1 when every slot is filled. A screen can use the latter to jump to the next open question.

The list must be empty exactly when the old boolean was true. For identity I split the two blank-code checks from the date check. The date logic moves into a private static isIsoDate: length 10, LocalDate.parse, round trip through toString, and false on DateTimeParseException. hasValidIdentity then becomes the conjunction of the two non-blank tests and isIsoDate. Its result is unchanged. The old code skipped the parse when a code was blank, and the new && still short-circuits the same way.

For medication, the old expression needs onMedication non-null, levodopa non-null, no TRUE onMedication with a null medicationState, and no TRUE levodopa with a null StringsKt.toIntOrNull of the minutes. I report a null onMedication as "unanswered" and otherwise test the TRUE-without-state case. Levodopa follows the same pattern. Dyskinesia is handled the same way, with a separate entry when hoehnYahr is null. Each old conjunct has a matching entry, so an empty list means every conjunct holds, and a non-empty list means at least one fails.

For the answers, the constructor has already enforced size 33 before the completion check runs. So "no null slot" is the same as countAnswers() == 33. A -1 counts as answered in both. The list reports the count and the positions, for example "33 items unanswered at zero-based positions [0, 1, …, 32]" for a fresh draft.

The completion check in the constructor then becomes: if isCompleted, compute the problems and, if any exist, throw with all of them joined by "; ". All fields are assigned before the checks, as the existing comment says, so calling an instance method there stays safe. I reword the comment above that check to say it now lists every problem.

For the other constructor checks I add a private static failed(detail) that builds an IllegalArgumentException whose message is "Failed requirement: " followed by the detail. Keeping the old opening words means anything that matches on them still finds them. The exception type stays IllegalArgumentException everywhere, so callers that catch it behave the same. I considered a dedicated exception subclass carrying the list. It would add a type for callers to learn, and the list is already available from the record method before anyone tries to complete it.

Some combined checks have to be split to give a precise message. The answers check used size != 33 || anyMatch(out of range). I test the size first, then walk the 33 slots by index so the message names the slot: "answers[7] is -2, outside -1 to 4.". The order is unchanged, since the size was tested first before too. The three length limits become three checks, one per field, still at 50, 50 and 10. The timestamp check keeps its condition and picks its wording from isCompleted. The dependent-field checks keep their conditions exactly. Only the throw lines change, and each names the field pair involved. The levodopa and dyskinesia FALSE-specific checks after them get their own wording too, even though the TRUE-or-null checks before them already catch those cases.

Example one: a record with hoehnYahr 6 today fails with "Failed requirement.". After the change it fails with "Failed requirement: hoehnYahr is 6, outside 0 to 5.". A value of 5 passes in both cases, since the bound is < 6.

Example two: a five-argument draft with codes "P01" and "A07", date "2024-02-30" and mask 0 is a valid draft today and stays one. Its getCompletionProblems returns six entries: the date is not a valid yyyy-MM-dd date (parse rejects February 30), onMedication, levodopa, dyskinesia and hoehnYahr are unanswered, and all 33 items are unanswered. If copy marks that record completed with a timestamp, the constructor throws. The message now lists those six reasons after "Failed requirement: completed record has unmet requirements: " instead of the bare text.

Edge cases. An empty minutesSinceLevodopa with levodopa TRUE is allowed for a draft, but it gives toIntOrNull null. It is therefore listed as a completion problem, just as hasValidMedication already returns false for it. A seven-digit or non-digit minutes value never reaches the list, because the constructor rejects it first with its own message, which includes the offending text. getUnansweredIndices and getCompletionProblems return unmodifiable lists, so a screen cannot change them and assume the record changed. That needs java.util.Collections imported. getFirstUnansweredIndex returns -1 rather than null, following the indexOf convention, and it is a different quantity from currentIndex.

Nothing else a caller sees changes. getScore, countAnswers, countSkipped and the three hasValid methods give the same results. The class comment still says every edit is revalidated, and I extend it to mention the detailed messages and the problem list.

A test should pin down that getCompletionProblems().isEmpty() equals hasValidIdentity() && hasValidMedication() && hasValidDyskinesia() && countAnswers() == 33 across varied drafts. Useful drafts include TRUE onMedication without a state, TRUE levodopa with empty minutes, a -1 answer and an impossible date. The test should also check that each constructor failure still throws IllegalArgumentException with a message starting "Failed requirement:".

@@ -3,9 +3,11 @@
  * every field on construction, so no instance breaks the range and consistency rules. The
  * five-argument constructor makes a blank draft, and copy builds a changed record by taking each
  * field from an existing record or from its arguments according to a bit mask; both route through
- * the full constructor, so every edit is checked again. The counting and hasValid methods serve
- * both getScore and the rule that a completed record must be whole. equals and hashCode cover all
- * fields.
+ * the full constructor, so every edit is checked again. Each rejected field raises an
+ * IllegalArgumentException whose message starts with "Failed requirement:" and names the broken
+ * rule. The counting and hasValid methods serve getScore, and getCompletionProblems lists, in
+ * words, every reason a record cannot yet be completed; the constructor applies the same list to a
+ * completed record. equals and hashCode cover all fields.
  */
 package app.camera.profile;
 
@@ -17,6 +19,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import o9.m_2;
@@ -102,36 +105,45 @@
         this.isCompleted = isCompleted;
         this.completedAtMillis = completedAtMillis;
 
-        // Exactly 33 answers, each null or from -1 to 4; a 5 or a -2 throws.
-        if (answers.size() != 33
-                || answers.stream().anyMatch(answer -> answer != null && ((int) answer < -1 || (int) answer >= 5))
-        ) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Exactly 33 answers, each null or from -1 to 4; a 5 or a -2 throws and names the slot.
+        if (answers.size() != 33) {
+            throw failed("answers must hold 33 items, not " + answers.size() + ".");
+        }
+        for (int index = 0; index < 33; index++) {
+            Integer answer = answers.get(index);
+            if (answer != null && ((int) answer < -1 || (int) answer >= 5)) {
+                throw failed("answers[" + index + "] is " + answer + ", outside -1 to 4.");
+            }
         }
 
         // currentIndex must address one of the 33 slots.
         if (!(currentIndex >= 0 && currentIndex < ((Collection) answers).size())) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw failed("currentIndex is " + currentIndex + ", outside 0 to " + (answers.size() - 1) + ".");
         }
 
         // Length limits are 50 for each code and 10 for the date, the length of the ISO form that
         // hasValidIdentity accepts.
-        if (this.participantCode.length() > 50
-                || this.assessorCode.length() > 50
-                || this.assessmentDate.length() > 10) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (this.participantCode.length() > 50) {
+            throw failed("participantCode is longer than 50 characters.");
+        }
+        if (this.assessorCode.length() > 50) {
+            throw failed("assessorCode is longer than 50 characters.");
+        }
+        if (this.assessmentDate.length() > 10) {
+            throw failed("assessmentDate is longer than 10 characters.");
         }
 
         // ':' follows '9', so only 0-9 are allowed; "045" and the empty string pass, while "4.5"
         // and a seven-digit value fail.
         if (!(this.minutesSinceLevodopa.length() <= 6
                 && this.minutesSinceLevodopa.chars().allMatch(ch -> '0' <= ch && ch < ':'))) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw failed("minutesSinceLevodopa must be at most six digits 0-9, not \""
+                    + this.minutesSinceLevodopa + "\".");
         }
 
         if (this.hoehnYahr != null) {
             if (!((int) this.hoehnYahr >= 0 && (int) this.hoehnYahr < 6)) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw failed("hoehnYahr is " + this.hoehnYahr + ", outside 0 to 5.");
             }
         }
 
@@ -141,14 +153,14 @@
                 this.onMedication,
                 Boolean.FALSE
         ) && this.medicationState != null) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw failed("medicationState must be empty when onMedication is false.");
         }
 
         if (!(this.medicationState == null || Intrinsics.areEqual(
                 this.onMedication,
                 Boolean.TRUE
         ))) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw failed("medicationState must be empty unless onMedication is true.");
         }
 
         // Minutes may be non-empty only when levodopa is TRUE; a null levodopa with "30" throws.
@@ -156,7 +168,7 @@
                 this.levodopa,
                 Boolean.TRUE
         ))) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw failed("minutesSinceLevodopa must be empty unless levodopa is true.");
         }
 
         // dyskinesiaInterference may be set only when dyskinesia is TRUE, null included.
@@ -164,36 +176,39 @@
                 this.dyskinesia,
                 Boolean.TRUE
         ))) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw failed("dyskinesiaInterference must be empty unless dyskinesia is true.");
         }
 
         if (Intrinsics.areEqual(
                 this.levodopa,
                 Boolean.FALSE
         ) && !(this.minutesSinceLevodopa.length() == 0)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw failed("minutesSinceLevodopa must be empty when levodopa is false.");
         }
 
         if (Intrinsics.areEqual(
                 this.dyskinesia,
                 Boolean.FALSE
         ) && this.dyskinesiaInterference != null) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw failed("dyskinesiaInterference must be empty when dyskinesia is false.");
         }
 
         // Completion and its timestamp must agree: true with null, or false with a value, throws.
         if (isCompleted != (this.completedAtMillis != null)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-
-        // Drafts may be partial, but a completed record must pass all three hasValid checks and
-        // have every item answered; -1 counts as answered here, so a completed record can still
-        // have no score.
-        if (!(isCompleted ? hasValidIdentity()
-                    && hasValidMedication()
-                    && hasValidDyskinesia()
-                    && countAnswers() == 33 : true)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw failed(isCompleted
+                    ? "isCompleted is true but completedAtMillis is null."
+                    : "completedAtMillis is set but isCompleted is false.");
+        }
+
+        // Drafts may be partial, but a completed record must have no completion problems, which is
+        // the same as passing all three hasValid checks with every item answered; -1 counts as
+        // answered here, so a completed record can still have no score. The message lists every
+        // problem at once.
+        if (isCompleted) {
+            List<String> problems = getCompletionProblems();
+            if (!problems.isEmpty()) {
+                throw failed("completed record has unmet requirements: " + String.join("; ", problems) + ".");
+            }
         }
     }
 
@@ -311,25 +326,21 @@
 
     /// True when both codes are non-blank and the assessment date is a valid ISO date.
     public final boolean hasValidIdentity() {
-        // Both codes must give false from StringsKt.isBlank; then the date must be 10 characters long, parse
-        // with LocalDate.parse and print back identically. parse rejects impossible calendar days,
-        // the round trip rejects any text that parses but prints differently, and a parse error
-        // yields false instead of propagating.
-        if (!StringsKt.isBlank(
-                this.participantCode
-        ) && !StringsKt.isBlank(this.assessorCode)) {
-            try {
-                if (this.assessmentDate.length() == 10 && Intrinsics.areEqual(
-                        LocalDate.parse(this.assessmentDate).toString(),
-                        this.assessmentDate
-                )) {
-                    return true;
-                }
-            } catch (DateTimeParseException ignored) {
-            }
-        }
-
-        return false;
+        // Both codes must give false from StringsKt.isBlank, and the date must pass isIsoDate.
+        return !StringsKt.isBlank(this.participantCode)
+                && !StringsKt.isBlank(this.assessorCode)
+                && isIsoDate(this.assessmentDate);
+    }
+
+    /// True when date is 10 characters long, parses with LocalDate.parse and prints back identically.
+    private static boolean isIsoDate(final String date) {
+        // parse rejects impossible calendar days, the round trip rejects any text that parses but
+        // prints differently, and a parse error yields false instead of propagating.
+        try {
+            return date.length() == 10 && Intrinsics.areEqual(LocalDate.parse(date).toString(), date);
+        } catch (DateTimeParseException ignored) {
+            return false;
+        }
     }
 
     /// True when the medication answers are given and consistent with each other.
@@ -360,6 +371,75 @@
                 this.dyskinesia,
                 Boolean.TRUE
         ) && this.dyskinesiaInterference == null);
+    }
+
+    /// Zero-based positions of the items that are still null; -1 counts as answered.
+    public final List<Integer> getUnansweredIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < this.answers.size(); index++) {
+            if (this.answers.get(index) == null) {
+                indices.add(index);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    /// Zero-based position of the first unanswered item, or -1 when every item holds an answer.
+    public final int getFirstUnansweredIndex() {
+        for (int index = 0; index < this.answers.size(); index++) {
+            if (this.answers.get(index) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every requirement that stops this record from being completed, in a fixed order: identity,
+     * medication, dyskinesia and Hoehn-Yahr, then unanswered items. The list is empty exactly when
+     * hasValidIdentity, hasValidMedication and hasValidDyskinesia all hold and countAnswers is 33,
+     * which is the rule the constructor applies to a completed record.
+     */
+    public final List<String> getCompletionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringsKt.isBlank(this.participantCode)) {
+            problems.add("participantCode is blank");
+        }
+        if (StringsKt.isBlank(this.assessorCode)) {
+            problems.add("assessorCode is blank");
+        }
+        if (!isIsoDate(this.assessmentDate)) {
+            problems.add("assessmentDate is not a valid yyyy-MM-dd date");
+        }
+        if (this.onMedication == null) {
+            problems.add("onMedication is unanswered");
+        } else if (Intrinsics.areEqual(this.onMedication, Boolean.TRUE) && this.medicationState == null) {
+            problems.add("medicationState is unanswered although onMedication is true");
+        }
+        if (this.levodopa == null) {
+            problems.add("levodopa is unanswered");
+        } else if (Intrinsics.areEqual(this.levodopa, Boolean.TRUE)
+                && StringsKt.toIntOrNull(this.minutesSinceLevodopa) == null) {
+            problems.add("minutesSinceLevodopa is not a number although levodopa is true");
+        }
+        if (this.dyskinesia == null) {
+            problems.add("dyskinesia is unanswered");
+        } else if (Intrinsics.areEqual(this.dyskinesia, Boolean.TRUE) && this.dyskinesiaInterference == null) {
+            problems.add("dyskinesiaInterference is unanswered although dyskinesia is true");
+        }
+        if (this.hoehnYahr == null) {
+            problems.add("hoehnYahr is unanswered");
+        }
+        List<Integer> unanswered = getUnansweredIndices();
+        if (!unanswered.isEmpty()) {
+            problems.add(unanswered.size() + " items unanswered at zero-based positions " + unanswered);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /// The exception every constructor check throws, with the broken rule after the common prefix.
+    private static IllegalArgumentException failed(final String detail) {
+        return new IllegalArgumentException("Failed requirement: " + detail);
     }
 
     @Override
